The Coding tab test checks the zoom buttons only on the welcome card that is already on screen. It clicks UP, checks the label size, clicks DOWN and moves on. It never checks that a zoomed size lasts after the card panel switches views. Nothing shows that the home card which comes back after a Stop keeps the chosen size. Nothing shows that the stored size returns to its old value after DOWN.

The scenario should also cover zoom across a running request and the return home. A failure part-way must not leave later tests with a zoomed font.

Today the scenario reads the card panel's base font size into `size` and clicks the "font-size UP" label once. It then asserts that the "Completion" label is `size + 3` and that `Globals.getInstance().fontSize` is 13. After clicking "font-size DOWN" it asserts that the label is back at `size`. All of this happens on the backend welcome card, which stays on screen the whole time. The check proves the buttons resize the labels in place, and nothing more.

Two gaps follow. First, the panel switches views during the Stop part of the test. The "[Completion] preparing an answer..." view replaces the welcome, and after Stop the panel goes home and shows `FROM_BACKEND` again. If that home card built its labels from a default font instead of the stored size, no assertion in the file would notice. Second, after DOWN only the label size is checked. `Globals.fontSize` is asserted to be 13 after UP, but its value after DOWN is never compared with where it started. A DOWN that fixed the screen but left the stored size off would pass.

For the second gap I record `Globals.getInstance().fontSize` in a local `stored` before the first UP and assert it equals `stored` after DOWN. I record the value rather than write a literal, because the file only shows the value after one step. What the step does to the stored number (as opposed to the label) is not spelled out in these lines. Comparing with the recorded value pins the round trip without guessing.

For the first gap, the Stop scenario is the right carrier. It already waits on a real transition: "home again" waits for `FROM_BACKEND` and an empty list of "[Stop]" labels. A check made after that wait sees the card the panel returned to. I could click Home on the zoomed welcome instead, but `FROM_BACKEND` is already shown at that moment, so a `waitFor` on it would pass before any rebuild and race with it. So inside the Hang block, right after pointing the host at the Hang server, I click UP and check the label at `size + 3`. The request then runs as before with the same assertions. After the "home again" wait and the existing `assertFalse`, I assert that "Completion" is still `size + 3` and `Globals.fontSize` is still 13. Then I click DOWN and assert both `size` and `stored` again.

The existing order of checks stays the same. The busy notice, the idle flag after Stop and the missing "[Completion]" text are asserted exactly as now. The only difference is that they now run on a zoomed panel. The class comment describes the scenario step by step, so it needs a clause about zoom lasting through the request and the return home.

Cleanup is the edge case that matters. The finally block exists so that later tests do not inherit a Hang host. A failure between the new UP and DOWN would likewise leave the shared `Globals` with a zoomed size. I keep a `zoomed` flag declared before the try, set it right after UP and clear it right after DOWN. In finally, if it is still set, I click DOWN. I do not reuse `tip` there, because `tip` throws when no label matches. If the failure happened while the running view was up and no zoom control is on screen, that exception would hide the real one. Instead I search the same way `tip` does and click only if a match is present. The host reset runs first, unchanged, and its comment gains the font size as a second thing it protects.

Take one example. Say the base font is 10, so `stored` starts as the value `Globals` had before any click, and 13 after one UP as the file expects. Today the sequence UP, DOWN, Stop, home ends with the label at 10, and nothing is checked about the stored size after DOWN or about zoom across views. With the new lines, the run reaches home after Stop with the label at 13 and `fontSize` at 13, both asserted. One more DOWN returns the label to 10 and `fontSize` to `stored`, both asserted. If the home card after Stop came back at 10, the test now fails at the assertion right after "home again".

The `tip` helper keeps its name and behaviour, so the other test that clicks Home through it still works. No other shared state changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one scenario on the Coding tab's card panel from start to end. It begins with the backend
  * stopped so the built-in welcome appears, then restarts a backend on the same port and uses Home
- * to fetch the backend's welcome. It then checks the font zoom buttons and how a running request
- * handles Stop and a second click. The steps share Globals and the port, so their order matters,
- * and each one waits on the shown text before the next click.
+ * to fetch the backend's welcome. It then checks the font zoom buttons, that a zoomed size lasts
+ * through a running request and the return home after Stop, and how that request handles Stop and
+ * a second click. The steps share Globals and the port, so their order matters, and each one waits
+ * on the shown text before the next click.
  */
 package com.zenrevan.plugin.aicoding.toolwindows;
 
@@ -61,6 +62,8 @@
         waitFor("the welcome of the backend", () -> shown(cards).contains(FROM_BACKEND) && !shown(cards).contains(BUILT_IN));
 
         int size = cards.getFont().getSize();
+        // The size Globals holds before any zoom; DOWN must bring the stored value back to it.
+        int stored = Globals.getInstance().fontSize;
         click(tip(cards, "font-size UP"));
         // One UP step adds 3 to the font size of the card labels.
         assertEquals(size + 3, label(cards, "Completion").getFont().getSize());
@@ -68,9 +71,17 @@
         assertEquals(13, Globals.getInstance().fontSize);
         click(tip(cards, "font-size DOWN"));
         assertEquals(size, label(cards, "Completion").getFont().getSize());
+        assertEquals(stored, Globals.getInstance().fontSize);
 
+        // Set while the card panel is zoomed, so finally can undo the step if a check fails.
+        boolean zoomed = false;
         try (TestIde.Hang hang = new TestIde.Hang()) {
             Globals.getInstance().setHostAddr(hang.host());
+            // Zoom in before the request, so the home card shown after Stop must keep the size
+            // instead of falling back to the default font.
+            click(tip(cards, "font-size UP"));
+            zoomed = true;
+            assertEquals(size + 3, label(cards, "Completion").getFont().getSize());
             click(label(cards, "Completion"));
             // A Stop link appears while the request to the Hang host is still open.
             waitFor("the running request", () -> labels(cards, "[Stop]").size() == 1);
@@ -84,10 +95,23 @@
             assertTrue(Globals.getInstance().isIdle);
             waitFor("home again", () -> shown(cards).contains(FROM_BACKEND) && labels(cards, "[Stop]").isEmpty());
             assertFalse(shown(cards).contains("[Completion]"), shown(cards));
+            // The home card shown after Stop keeps the zoomed size, on screen and in Globals.
+            assertEquals(size + 3, label(cards, "Completion").getFont().getSize());
+            assertEquals(13, Globals.getInstance().fontSize);
+            click(tip(cards, "font-size DOWN"));
+            zoomed = false;
+            assertEquals(size, label(cards, "Completion").getFont().getSize());
+            assertEquals(stored, Globals.getInstance().fontSize);
         } finally {
             // Runs in finally, so a failure cannot leave Globals pointing at the closed Hang
-            // server for later tests.
+            // server, or at a zoomed font size, for later tests.
             Globals.getInstance().setHostAddr(TestIde.host(backend.port()));
+            if (zoomed) {
+                // Looked up without tip, so a view with no zoom control on screen does not
+                // throw here and hide the first failure.
+                find(cards, JLabel.class).stream().filter(l -> "font-size DOWN".equals(l.getToolTipText())).findFirst()
+                        .ifPresent(l -> click(l));
+            }
         }
     }
 }
